The test harness can only do quick gestures. A finger goes down and comes up a frame or two later, a key is pressed and released at once, and drag moves the finger straight away. No test can long-press a widget or a point on the screen, or hold a key down the way a user does to repeat it. So the app's behaviour when something is held is not reachable from the tests at all. I want tests to be able to long-press a point or a widget and to hold a key for a chosen time. Existing taps and key presses must behave exactly as before.

Today a touch through the harness is always a tap. The tap(int x, int y) helper sends an ACTION_DOWN with event time now, calls settle(), which lets the tick thread run for at least 150 milliseconds of wall time, then sends an ACTION_UP stamped now + 50 and settles again. tap(Widget) waits for the widget to be steady and taps its middle. The key(int) helper calls onKeyDown and onKeyUp on the activity with a settle after each. Nothing lets a finger or a key stay down for a length of time a test chooses. That is the gap: any hold behaviour in the app, whether a long press on a widget or a held arrow key that repeats, cannot be driven.

The simplest route would be a second copy of tap's body with a longer wait. But tap already holds the whole gesture, and two near-identical bodies would drift. I would rather have one general gesture that takes the hold time, and express tap through it with the hold it has today.

So the general form is press(x, y, millis). It records the uptime clock for the event stamps and the wall clock for the real wait. It sends the down and always settles once, as tap does. Then it waits only if less than millis of wall time has passed, sends the up stamped now + millis, and settles. The wait goes through waitFor, so the main looper keeps being idled and the tick thread's posts keep running while the finger is down.

The guard around that wait matters for keeping tap unchanged. waitFor idles the looper once more even when its condition is already true, so calling it unconditionally would add an extra idle to every tap.

Working through tap(100, 200) under the new lines: it becomes press(100, 200, 50). The down goes at now, settle takes at least 150 ms, and the guard sees more than 50 ms gone and skips the wait. The up is stamped now + 50 and is followed by a settle. That is the same event sequence and the same timestamps as today. longPress(100, 200) becomes press(100, 200, LONG_PRESS) with LONG_PRESS at 1000. The down goes at now, settle runs, and the harness keeps driving frames until a second of wall time has passed. Then the up is stamped now + 1000.

I am keeping the wait on wall time rather than only on the stamps. The engine runs its own tick thread, and it probably measures a press by real time, which the harness already relies on in settle and waitFor. Stamping the up event with the hold as well covers code that reads the event times instead.

A widget form, longPress(Widget), mirrors tap(Widget). It calls steady first so a freshly shown screen does not get pressed mid-layout, then presses the middle of the widget's bounds. The name LONG_PRESS is a protected constant so tests can reuse the same hold for keys. One second is comfortably longer than the usual platform long-press timeout without slowing the suite much.

For keys, holdKey(keyCode, millis) sends one ACTION_DOWN. Then, until millis of wall time has passed, it settles and resends the down through KeyEvent.changeTimeRepeat with a rising repeat count and the current uptime, as a held key produces repeated downs. After that it settles once more, sends the up and settles. For holdKey(KEYCODE_DPAD_DOWN, 500), each settle takes at least 150 ms, so the activity gets the first down and then a few repeated downs counting 1, 2, 3 and probably 4, before the up. With millis of 0 the loop never runs. The call then degenerates to key()'s down, settle, up, settle, so the two agree at the edge.

Existing key tests keep calling key(keyCode) and are untouched, since key itself does not change. I am not putting FLAG_LONG_PRESS on the repeats. The harness calls onKeyDown directly rather than dispatching, so that flag would not route to onKeyLongPress anyway, and the repeat count is what a handler of held keys would probably look at.

Other edge cases are small. A press shorter than one settle simply behaves like a tap with its own stamp on the up. The lambda in press captures start and millis, both effectively final. drag is left as it is: its events all carry the same time, and changing them would alter the fling the scrolling tests already depend on. The class comment is updated to say gestures may be quick or held. A test using the new helpers should pin down that a long press on a widget yields the app's hold behaviour where a tap on the same widget does not. A held navigation key should move focus further than a single key press does, while existing tap-based tests pass untouched.

@@ -35,7 +35,7 @@
 
 /**
  * Test harness: the stand-in shop server, MainApp launched as the launcher activity, and its own
- * tick thread, driven by touches, keys and the input dialog as a user would.
+ * tick thread, driven by touches, keys and the input dialog as a user would, quick or held down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,9 @@
 	protected static ShopServer server;
 	protected ActivityController<MainApp> controller;
 	protected MainApp activity;
+
+	/** How long a finger or key stays down for a long press: a second, past the usual long-press timeout. */
+	protected static final long LONG_PRESS = 1000;
 
 	@Before
 	public void startApp() throws Exception {
@@ -113,10 +116,27 @@
 
 	/** A finger down, then up in a later frame, at a point of the screen. */
 	protected static void tap(int x, int y) {
+		press(x, y, 50);
+	}
+
+	/** A long press at a point of the screen: the finger stays still for LONG_PRESS, then lifts. */
+	protected static void longPress(int x, int y) {
+		press(x, y, LONG_PRESS);
+	}
+
+	/**
+	 * A finger down at a point of the screen, held still for at least the given time (and a few
+	 * frames in any case), then up; the up event carries the time it was held.
+	 */
+	protected static void press(int x, int y, long millis) {
 		long now = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
 		Engine.getDisplay().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		settle();
-		Engine.getDisplay().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (System.currentTimeMillis() < start + millis) {
+			waitFor("the finger to be held", () -> System.currentTimeMillis() >= start + millis);
+		}
+		Engine.getDisplay().onTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
@@ -126,9 +146,33 @@
 		tap(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
 	}
 
+	/** Long-presses the middle of a widget, once it is laid out. */
+	protected static void longPress(Widget widget) {
+		steady(widget);
+		longPress(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+	}
+
 	/** Presses and releases a key on the activity, in two frames. */
 	protected void key(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		settle();
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle();
+	}
+
+	/**
+	 * Holds a key down on the activity for the given time, sending the repeated down events a
+	 * held key sends, one every few frames, then releases it.
+	 */
+	protected void holdKey(int keyCode, long millis) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		activity.onKeyDown(keyCode, down);
+		long end = System.currentTimeMillis() + millis;
+		for (int repeat = 1; System.currentTimeMillis() < end; repeat++) {
+			settle();
+			down = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat);
+			activity.onKeyDown(keyCode, down);
+		}
 		settle();
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle();
